When the indicator is not loading it is hidden but still takes up its space, which leaves an empty gap in layouts where it sits beside other content. Let code that uses the indicator choose to have it take no space while idle. The choice should take effect at once if nothing is loading, and must not hide an indicator that is loading. Indicators that do not opt in must behave as they do today.

The indicator writes View.INVISIBLE in two places: at the end of the init block, and in the branch of the isLoading setter that stops the animation. An INVISIBLE view is not drawn, but its parent still measures it and reserves room for it. That suits a spinner that overlays something, but next to a label in a row it leaves a blank area whenever nothing is loading. A caller can set visibility to GONE by hand, but the next time loading ends the setter writes INVISIBLE again, so the caller would have to repeat the workaround after every load.

I want the choice to live in the view as a Boolean property, collapseWhenIdle, which is false by default. Exposing a raw visibility constant would be the obvious alternative, but then View.VISIBLE would be an accepted value that makes no sense for an idle indicator, and I would need validation to reject it. A Boolean allows only the two sensible outcomes. An XML attribute would also be convenient, but it needs a resource declaration as well, and a property settable from code already covers the need. The two hard-coded constants become one private getter, idleVisibility, so that the constructor and the setter cannot disagree.

The moment at which the property changes matters. If isLoading is false, the new value has to be applied immediately, because otherwise an indicator configured just after inflation would keep its gap until the first load finished. If isLoading is true, the property setter must leave visibility alone, and the choice takes effect when loading ends. Assigning the value it already has does nothing, so a visibility that the caller has set is not overwritten for no reason. Initialisation order is safe too: collapseWhenIdle is declared above the init block, so it already holds false when the constructor reads idleVisibility.

Take an indicator whose isLoading goes from true to false. Today its visibility ends as INVISIBLE in every case. With the property left at false, idleVisibility is still INVISIBLE, so the result is the same. With collapseWhenIdle set to true, the same transition ends in GONE and the parent can reclaim the space. For a newly constructed indicator, visibility is INVISIBLE as before, and setting collapseWhenIdle to true moves it to GONE straight away. Setting it back to false while idle returns it to INVISIBLE.

The existing callers construct the view or look it up by id, and neither use needs to change. SquireKitTest already builds a ProcessingIndicator from an activity, so it is probably the natural home for new checks. They should pin down the INVISIBLE default, the immediate switch to GONE while idle, and GONE after isLoading goes from true to false. One more should set the property during loading and confirm that visibility does not change until loading ends.

@@ -39,10 +39,30 @@
                     animatedDrawable?.start()
                 } else {
                     animatedDrawable?.stop()
-                    visibility = View.INVISIBLE
+                    visibility = idleVisibility
                 }
             }
         }
+
+    /**
+     * Whether the indicator gives up its layout space while [isLoading] is false. By default the
+     * space stays reserved, so neighbouring views do not move when loading starts or ends.
+     */
+    var collapseWhenIdle: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                // While loading, the visibility is left alone and the new choice applies once
+                // loading ends.
+                if (!isLoading) {
+                    visibility = idleVisibility
+                }
+            }
+        }
+
+    // The visibility the indicator takes whenever isLoading is false.
+    private val idleVisibility: Int
+        get() = if (collapseWhenIdle) View.GONE else View.INVISIBLE
 
     private var animatedDrawable: AnimatedVectorDrawableCompat? = null
 
@@ -76,9 +96,10 @@
             }
         })
 
-        // The indicator starts hidden and stopped until isLoading is set to true.
+        // The indicator starts hidden and stopped until isLoading is set to true. Its space is
+        // reserved at this point, because collapseWhenIdle can only be set after construction.
         animatedDrawable?.stop()
-        visibility = View.INVISIBLE
+        visibility = idleVisibility
     }
 
     private fun startAnimating(drawable: Drawable) {
